A GetProgramNamedParameterdvNV reply always holds four doubles, and both the plain and the compressed reader take exactly four. The writers instead send however many values the reply happens to contain. A reply with three or five values therefore goes out without complaint and shifts everything after it in the stream, so the damage shows up far from its cause. A reply with any other count should be refused with an IllegalArgumentException stating the actual count, both when it is wrapped and when it is written or encoded directly. Four-value replies must produce the same bytes as today.

The reply has a fixed shape, and the readers treat it that way. The static readBody skips 24 pad bytes and fills a new double[4], with a comment saying that the reply carries no size field. The static decode asks the buffer for a list of 4 and says the count must match what encode wrote. So both directions of reading depend on a number that is never transmitted.

The writers do not hold up their side. The static writeBody puts 24 pad bytes and then hands response.params to putLISTofFLOAT64, whatever the length of that array. The static encode passes response.params to encodeLISTofFLOAT64 in the same way. Neither looks at the length, and the constructor only forwards the reply to its superclass. The comment in writeBody demands an exact match with readBody, but nothing enforces the part of that match which depends on the data.

Take a reply with params {1.0, 2.0, 3.0}. Today writeBody emits 24 pad bytes and three 8-byte doubles, 48 bytes in all, while readBody consumes 24 plus 32, which is 56. The fourth value is then built from the first 8 bytes of whatever comes next, and the following message starts in the wrong place. With five values, writeBody emits 64 bytes and the last 8 are left over to be taken for the start of the next message. On the compressed path, encode presumably writes three or five values while decode still asks for four, so the two ends of that stream drift apart as well.

With the check in place, the three-value reply fails with an IllegalArgumentException whose message says that 4 params are needed and 3 were found. The five-value reply fails in the same way and names 5. A reply with {1.0, 2.0, 3.0, 4.0} passes, and writeBody still puts 24 pad bytes followed by the same four doubles in the same order, with encode still sending the same list. Nothing about the wire form or the compressed form changes for a well-formed reply.

I considered making the writers tolerant instead, cutting a long array to four and filling a short one with zeros. That would keep the stream aligned, but it would invent parameter values for the short case, and a client has no way to tell an invented 0.0 from a real one. Cutting a long array is less harmful, yet it still hides a mistake in whoever built the reply. Sending the count along is not an option either, because the layout belongs to the protocol and existing peers read it as it stands. Refusing the reply is the only answer that neither lies nor alters the format.

The constructor is the best first place for the check. The static readBody and decode build a fixed list of four and should always pass, so in practice it catches replies assembled from caller-supplied values. Failing there puts the stack trace next to the code that supplied the wrong array, rather than in some later output step that has no idea where the reply came from.

The constructor alone is not enough, though. The static writeBody and encode are public and take a raw reply, so a caller can reach them without ever wrapping it. Both therefore need the same check, and it has to run before the first byte goes out. In writeBody that means before the padding, since a failure after putPAD8 would leave 24 stray bytes in the buffer and cause the very misalignment I want to prevent. For a wrapped reply the check runs twice, which costs one length comparison.

I want the rule and its number written once. A private constant for the count serves readBody, decode and the check, so the readers and writers cannot drift apart through a later change to one of them. A small private helper returns the params after checking them, which lets the writers use its result directly and makes it hard to write the unchecked array by accident. The comments on the writers and on decode should state the count rule, since it is now enforced rather than hoped for.

One side effect deserves a mention. The constructor now reads response.params, so a null reply or a null array fails there with a NullPointerException instead of at a later point. I do not expect anyone to wrap such a reply, because writing it dereferences the same field anyway, and I am not adding separate handling for it.

A test should pin down three things. A four-value reply written with writeBody and read back with readBody, and likewise encoded and decoded, returns the same doubles. Arrays of length 0, 3 and 5 raise IllegalArgumentException from the constructor and from both static writers. After a refused static writeBody, the buffer position is unchanged, which guards the order of the check and the padding.

@@ -26,6 +26,25 @@
  */
 public final class GLGetProgramNamedParameterdvNVReplyEnvelope extends XReplyEnvelope<RawGLGetProgramNamedParameterdvNVReply>{
 
+    // The count is never sent, so readers and writers must both hold to this one.
+    private static final int PARAM_COUNT = 4;
+
+    /**
+     * Returns the params of the reply after checking that there are exactly PARAM_COUNT of them.
+     * Any other count would shift everything that follows this reply in the stream, and the reader
+     * could not notice.
+     */
+    private static double[] checkedParams(final RawGLGetProgramNamedParameterdvNVReply response)
+    {
+        final double[] params = response.params;
+        if (params.length != PARAM_COUNT)
+        {
+            throw new IllegalArgumentException("GetProgramNamedParameterdvNV reply needs " + PARAM_COUNT
+                                               + " params but has " + params.length);
+        }
+        return params;
+    }
+
     // [protocol]
     public static GLGetProgramNamedParameterdvNVReplyEnvelope create(final int serverIndex, final int clientIndex,
                                                     			   final long sequenceNumber, final double[] params)
@@ -45,8 +64,8 @@
     								   	 							 final long sequenceNumber, final XByteBuffer buffer)
     {
 		buffer.skipPAD8(24); // Pad to the end of the 32-byte reply header.
-		// Exactly four doubles are read, since this reply carries no size field.
-		final double[] params = new double[4];
+		// Exactly PARAM_COUNT doubles are read, since this reply carries no size field.
+		final double[] params = new double[PARAM_COUNT];
 		buffer.getLISTofFLOAT64(params);
 		final RawGLGetProgramNamedParameterdvNVReply reply
 		   = new RawGLGetProgramNamedParameterdvNVReply(clientIndex, sequenceNumber, params);
@@ -56,11 +75,16 @@
 	/**
 	 * Must match readBody exactly: 24 pad bytes, then the double list, or the values would be read
 	 * from the wrong offset.
+	 *
+	 * @throws IllegalArgumentException if the reply does not hold exactly four params; nothing has
+	 *         been written to the buffer in that case
 	 */
 	public static void writeBody(final RawGLGetProgramNamedParameterdvNVReply response, final XByteBuffer buffer)
 	{
+		// Check before the padding goes out, so that a refused reply leaves no stray bytes.
+		final double[] params = checkedParams(response);
 		buffer.putPAD8(24);  // Pad to the end of the 32-byte reply header.
-		buffer.putLISTofFLOAT64(response.params);
+		buffer.putLISTofFLOAT64(params);
     }
     // [/protocol]
 
@@ -98,9 +122,15 @@
     };
 
 
+    /**
+     * Refuses a malformed reply here, close to the code that built it, rather than when it is sent.
+     *
+     * @throws IllegalArgumentException if the reply does not hold exactly four params
+     */
     public GLGetProgramNamedParameterdvNVReplyEnvelope(final RawGLGetProgramNamedParameterdvNVReply response, final int serverIndex)
     {
         super(response, serverIndex);
+        checkedParams(response);
     }
 
     /**
@@ -138,8 +168,8 @@
     public static GLGetProgramNamedParameterdvNVReplyEnvelope decode(final int serverIndex, final SequenceNumberQueueEntry requestCache,
                                                           		   final ForwarderClientState clientCache, final XDecodeBuffer buffer)
     {
-		// The count 4 must match what encode wrote.
-		final double[] params = buffer.decodeLISTofFLOAT64(4);
+		// encode refuses any other count, so this always matches what it wrote.
+		final double[] params = buffer.decodeLISTofFLOAT64(PARAM_COUNT);
 		final RawGLGetProgramNamedParameterdvNVReply reply
 		   = new RawGLGetProgramNamedParameterdvNVReply(clientCache.index, requestCache.sequenceNumber, params);
 		return new GLGetProgramNamedParameterdvNVReplyEnvelope(reply, serverIndex);
@@ -147,12 +177,15 @@
 
     /**
      * Writes only the param list; the header padding is not sent, and both cache arguments go
-     * unused.
+     * unused. The count is not sent either, so decode depends on it being right.
+     *
+     * @throws IllegalArgumentException if the reply does not hold exactly four params; nothing has
+     *         been encoded in that case
      */
     public static void encode(final RawGLGetProgramNamedParameterdvNVReply response, final SequenceNumberQueueEntry requestCache,
                               final ForwarderClientState clientCache, final XEncodeBuffer buffer)
 	{
-	  buffer.encodeLISTofFLOAT64(response.params);
+	  buffer.encodeLISTofFLOAT64(checkedParams(response));
    }
     // [/compression]
 }
